The attachment pipeline tests only ever feed the transformer JPEG pictures, because the `picture` helper always compresses to that format. Chat attachments can just as well be PNG files, such as screenshots, and nothing checks that those are scaled to fit 1024 px and turned correctly. Please let the helper write a picture in a chosen format, with JPEG remaining the default, and cover PNG sources: a large landscape one, a tall one and a small one, with and without a turn. Pictures of the same size in different formats must not overwrite each other.

The helper `picture(width, height)` creates an `ARGB_8888` bitmap, compresses it with `Bitmap.CompressFormat.JPEG` at quality 90 and returns the URI of the resulting file. The format is fixed inside the helper, so a test can choose the size of its source but not its encoding. The header comment says the same thing: the class runs `FileTransformerImpl` on real JPEG files. Every size assertion that goes through this helper is therefore an assertion about JPEG input only.

That is narrower than what the class describes itself as covering. Its KDoc speaks of a picture opened by its URI, scaled to fit 1024 px and turned as the chat's compressor asks, and it does not restrict the picture to one encoding. A screenshot is commonly a PNG, so a PNG is an ordinary attachment. If decoding or reading the source depended on the encoding somewhere in the pipeline, these tests would stay green while PNG attachments broke.

The smallest useful extension is a third parameter on `picture`, of type `CompressFormat`, defaulting to `CompressFormat.JPEG`. Existing calls such as `picture(300, 200)` compile unchanged and still write a JPEG. I prefer this to a second helper for PNG, which would repeat the bitmap creation, the stream handling and the URI conversion just to vary one argument. The type is the one `compress` already takes, so the value goes straight through without any mapping. Importing `CompressFormat` keeps the signature and the calls short.

The file name has to change together with the format. At present it is built from the width and height plus a literal `.jpeg`, and its comment explains that this stops pictures of different sizes from overwriting each other. With a second format, size alone no longer identifies a picture: a JPEG and a PNG of 300×200 would both go to `picture_300x200.jpeg`, and the later call would replace the earlier file. Taking the extension from `format.name.lowercase()` solves this. `picture(300, 200)` still gives `picture_300x200.jpeg`, while the same size with `CompressFormat.PNG` gives `picture_300x200.png`. The comment should then mention the format as well as the size.

The quality argument can stay at 90 for both formats. PNG is lossless and `compress` ignores the quality for it, so a separate parameter or a branch would have no effect. Someone reading the helper could still wonder what 90 means for a PNG, so a short KDoc sentence on that is worthwhile, next to the statement that JPEG is the default.

For the cases themselves, I want the PNG expectations to match the arithmetic the JPEG test already relies on. A 2000×1000 PNG has a long side of 2000, so the factor is 0.512 and `Resize()` should give 1024×512. The default `Rotate()` after it should leave that alone, and `Rotate(90)` should swap it to 512×1024. I also want `Rotate(90)` placed before `Resize()`: the turn makes the picture 1000×2000, and scaling that gives 512×1024 again. In that order the resize step has to read what the rotate step produced from a PNG, which fits the KDoc's remark that each step reads the one before.

A tall picture deserves its own case, because a phone screenshot is usually taller than it is wide. A 1000×2000 PNG should come out as 512×1024, since the height is now the side that goes to 1024. If the scaling looked only at the width, 1000 would already be under the limit and the picture would wrongly keep its size. Turning the scaled picture by 90 degrees should give 1024×512. The small case mirrors the existing 300×200 assertion: the PNG keeps its size under `Resize()`, and it becomes 200×300 when `Rotate(90)` follows, so a picture that needs no scaling is still turned.

All of these assertions compare only width and height, which is how `transform` already measures its output. I deliberately do not assert the encoding of the result. Whether the transformer re-encodes a PNG as JPEG or keeps it as PNG is a decision of the production code that still has to be checked, and the size contract holds either way. Nor do I compare pixels: the source bitmap is blank, so its content could not show the direction of a turn anyway.

The existing JPEG assertions stay exactly as they are, and the PNG cases go into separate tests, so a failure names the format and the shape that broke. The two descriptive comments need to follow: the header should say that both JPEG and PNG files are used and that `picture` writes JPEG unless told otherwise, and the class KDoc should name both formats. Nothing outside the test class is affected, because `picture` is private.

@@ -1,6 +1,7 @@
 /*
- * Runs FileTransformerImpl on real JPEG files in the app's files directory. picture writes a blank
- * bitmap of the given size and returns its file URI. transform sends that URI with the listed
+ * Runs FileTransformerImpl on real JPEG and PNG files in the app's files directory. picture writes
+ * a blank bitmap of the given size, as JPEG unless told otherwise, and returns its file URI.
+ * transform sends that URI with the listed
  * steps through performTransform, reads the resulting bytes and decodes them to measure the
  * output. Failures stay inside the returned Result unless getOrThrow raises them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -26,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The attachment pipeline: a picture opened by its URI is scaled to fit 1024 px and turned, as the
- * chat's compressor asks, each step reading the one before.
+ * The attachment pipeline: a JPEG or PNG picture opened by its URI is scaled to fit 1024 px and
+ * turned, as the chat's compressor asks, each step reading the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileTransformerTest {
@@ -39,11 +41,15 @@
      */
     private val transformer = FileTransformerImpl(TransformationFactory(OkioSourceFactory(context)))
 
-    private fun picture(width: Int, height: Int): String {
-        // The file name carries the size, so pictures of different sizes do not overwrite each
-        // other.
-        val file = File(context.filesDir, "picture_${width}x$height.jpeg")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /**
+     * Writes a JPEG unless another format is given. The quality of 90 matters to lossy formats
+     * only, a PNG ignores it.
+     */
+    private fun picture(width: Int, height: Int, format: CompressFormat = CompressFormat.JPEG): String {
+        // The file name carries the size and the format, so pictures that differ in either do not
+        // overwrite each other.
+        val file = File(context.filesDir, "picture_${width}x$height.${format.name.lowercase()}")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
         return Uri.fromFile(file).toString()
     }
 
@@ -73,6 +79,34 @@
     }
 
     @Test
+    fun `a large png picture is scaled and turned like a jpeg one`() {
+        val uri = picture(2000, 1000, CompressFormat.PNG)
+
+        assertEquals(1024 to 512, transform(uri, ImageTransformation.Resize()))
+        assertEquals(1024 to 512, transform(uri, ImageTransformation.Resize(), ImageTransformation.Rotate()))
+        assertEquals(512 to 1024, transform(uri, ImageTransformation.Resize(), ImageTransformation.Rotate(90)))
+        // Turned first, the picture is 1000×2000 when the resize step reads it.
+        assertEquals(512 to 1024, transform(uri, ImageTransformation.Rotate(90), ImageTransformation.Resize()))
+    }
+
+    @Test
+    fun `a tall png picture is scaled by its height`() {
+        // The width is already under 1024 px, only the height asks for scaling.
+        val uri = picture(1000, 2000, CompressFormat.PNG)
+
+        assertEquals(512 to 1024, transform(uri, ImageTransformation.Resize()))
+        assertEquals(1024 to 512, transform(uri, ImageTransformation.Resize(), ImageTransformation.Rotate(90)))
+    }
+
+    @Test
+    fun `a small png picture keeps its size and is still turned`() {
+        val uri = picture(300, 200, CompressFormat.PNG)
+
+        assertEquals(300 to 200, transform(uri, ImageTransformation.Resize()))
+        assertEquals(200 to 300, transform(uri, ImageTransformation.Resize(), ImageTransformation.Rotate(90)))
+    }
+
+    @Test
     fun `a missing file is a failed result`() {
         // No file is ever written under this name.
         val missing = Uri.fromFile(File(context.filesDir, "none.jpeg")).toString()
